The account cancellation test never checks where the settings' 注销账号 entry leads. Whatever intent the entry starts is simply fed into the activity class the test expects. If the entry sent a fresh account to the status screen, or a pending one back to the form, the test would still build the expected screen and might pass. The flow is also only exercised through the free-text reason, so the path most users take, picking one of the listed reasons, is untested. The test should confirm which screen each visit opens and cover a listed reason moving straight to the check panel.

The single test walks the whole cancellation flow. It calls openedByCancelEntry, which builds a SettingActivity, taps tv_zhuXiao, and returns whatever TestSupport.waitStarted() produces. That intent goes straight into Robolectric.buildActivity(ClearAccountActivity.class, ...). Later, after the request is submitted, the same helper's result goes into Robolectric.buildActivity(SubmitAccountActivity.class, ...). The class handed to buildActivity decides which activity gets created, and the intent only supplies extras. So the target component of the started intent is never compared with anything.

That matters because routing is the whole job of the entry. The header comment says so: the first visit opens the cancellation screen, the second opens the status screen. Suppose the settings screen sent a fresh account to SubmitAccountActivity. The first half would still build a ClearAccountActivity from that intent, and the flow would run as if routing were fine. The only real guard today is the status text check at the end. It catches a missing status, but not a first visit that went to the wrong place.

I want the helper itself to state the screen it expects. It will take a Class<? extends Activity> and compare expected.getName() with started.getComponent().getClassName(). Here is a concrete case. Under the current lines, an entry that starts SubmitAccountActivity on the first visit yields an intent the test uses as-is. Under the new lines, openedByCancelEntry(ClearAccountActivity.class) fails with expected "com.ixvera.cartonfm.ui.my.ClearAccountActivity" and the SubmitAccountActivity name as actual. On the second visit, openedByCancelEntry(SubmitAccountActivity.class) pins the status route the same way. Both call sites pass their class, and nothing outside the test calls this private helper, so changing its signature is safe.

I considered asserting the component at each call site instead. That would repeat the same two lines and leave the helper as easy to misuse as before. Putting the expectation in the parameter means any future visit must say where it should land. getComponent() is plain Android Intent API. An explicit intent, which is what starting a named activity produces, carries it. If it were ever null, the test would fail loudly with a NullPointerException, which is acceptable for a test.

The second gap is coverage of the reasons list. The test waits for four reasons and taps position 3, the one the comment says reveals the free-text field. It then checks that Next is refused with "请填写注销原因" until the field is filled. Positions 0 to 2 are never touched. Picking a listed reason should not open the free-text field, and Next should move to ll_check_clear without the empty-field toast. I'll add a second test for that path, using position 0.

To keep both tests short, I'll move the setup into a helper. It opens the cancellation screen through the checked entry and waits for the notice text and the four reasons. The comment about the wait moves with it. This helper waits, so it declares throws Exception like the tests do. openedByCancelEntry keeps no throws clause, since waitStarted is already called there without one.

The new test taps tv_start_write_clear and checks that ll_write_clear is visible, as the first test does. Then it taps the view holder at position 0 and asserts that ll_write_other is not visible. I use assertNotEquals rather than comparing with GONE, because the layout may hide the field with either GONE or INVISIBLE. Both mean "hidden" for this purpose. That needs a new static import from org.junit.Assert.

For the missing toast, I won't assert that getTextOfLatestToast() is null. The login in setUp, or an earlier screen, may already have shown a toast, so the latest text could be anything unrelated. Instead I record ShadowToast.shownToastCount() right before tapping tv_write_next and require the same count afterwards. If the preset reason wrongly triggers the "请填写注销原因" refusal, the count grows by one and the test fails. Finally ll_check_clear must be visible.

The new test stops at the check panel and does not submit. Submitting is already covered, and the echoed status text for a listed reason depends on reason strings the test never sees. Pinning them would tie the test to data it does not own.

The header comment currently says the helper is called twice and describes it as returning whichever intent gets started. Both statements become false, so I'll rewrite that paragraph. It will say the helper checks the screen each visit opens, and that a second test covers a listed reason. The existing checks in aSubmittedCancellationShowsItsStatus all stay. These are the panel visibilities, the refusal toast, the success toast, "注销申请提交成功！", and the status text with "处理中" and "注销申请审核中（换手机号了）". Only its opening lines change to use the shared helper, and the reasons variable is looked up again from the returned activity.

@@ -1,16 +1,18 @@
 /*
  * Walks the account cancellation flow from the settings' cancel entry through its panels, then
  * checks the status screen shown afterwards. openedByCancelEntry builds a fresh SettingActivity,
- * taps the entry and returns whichever intent gets started. The helper is called twice: once to
- * open the cancellation screen, and again after the request is submitted to open the status
- * screen. The reason typed during the flow must reappear in the later status text, which ties the
- * two halves together.
+ * taps the entry and checks that the started intent targets the screen the caller expects: the
+ * cancellation screen before a request exists, and the status screen once one has been
+ * submitted. The reason typed during the flow must reappear in the later status text, which ties
+ * the two halves together. A second case picks one of the listed reasons, which needs no typed
+ * text and moves straight on to the check panel.
  */
 package com.ixvera.cartonfm.ui.my;
 
 import static com.ixvera.cartonfm.TestSupport.texts;
 import static com.ixvera.cartonfm.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ixvera.cartonfm.TestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,8 @@
 
     @Test
     public void aSubmittedCancellationShowsItsStatus() throws Exception {
-        ClearAccountActivity clear = Robolectric.buildActivity(ClearAccountActivity.class, openedByCancelEntry()).setup().get();
+        ClearAccountActivity clear = openCancellation();
         RecyclerView reasons = clear.findViewById(R.id.rcv_reason);
-        // Waits for both the notice text and all four reasons to load. The last reason, at adapter
-        // position 3, is the one that reveals the free-text field.
-        waitUntil(() -> texts(clear).contains("注销后账号信息、收听历史和点赞记录将被清除") && reasons.getAdapter().getItemCount() == 4);
 
         tap(clear.findViewById(R.id.tv_start_write_clear));
         assertEquals(View.VISIBLE, clear.findViewById(R.id.ll_write_clear).getVisibility());
@@ -75,15 +74,49 @@
 
         // A second visit to the entry now leads to the status screen. Its text shows the pending
         // state and echoes the typed reason in parentheses.
-        SubmitAccountActivity status = Robolectric.buildActivity(SubmitAccountActivity.class, openedByCancelEntry()).setup().get();
+        SubmitAccountActivity status = Robolectric.buildActivity(SubmitAccountActivity.class,
+                openedByCancelEntry(SubmitAccountActivity.class)).setup().get();
         String shown = texts(status);
         assertTrue(shown, shown.contains("处理中") && shown.contains("注销申请审核中（换手机号了）"));
     }
 
-    /** Taps 注销账号 in the settings and returns the screen it opens once the status is known. */
-    private static Intent openedByCancelEntry() {
+    @Test
+    public void aListedReasonGoesStraightToTheCheckPanel() throws Exception {
+        ClearAccountActivity clear = openCancellation();
+        RecyclerView reasons = clear.findViewById(R.id.rcv_reason);
+
+        tap(clear.findViewById(R.id.tv_start_write_clear));
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.ll_write_clear).getVisibility());
+        // A listed reason carries its own text: the free-text field stays hidden and Next moves
+        // on without the empty-field toast.
+        tap(reasons.findViewHolderForAdapterPosition(0).itemView);
+        assertNotEquals(View.VISIBLE, clear.findViewById(R.id.ll_write_other).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(clear.findViewById(R.id.tv_write_next));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.ll_check_clear).getVisibility());
+    }
+
+    /** Opens the cancellation screen from the settings and waits for its notice and reasons. */
+    private static ClearAccountActivity openCancellation() throws Exception {
+        ClearAccountActivity clear = Robolectric.buildActivity(ClearAccountActivity.class,
+                openedByCancelEntry(ClearAccountActivity.class)).setup().get();
+        RecyclerView reasons = clear.findViewById(R.id.rcv_reason);
+        // Waits for both the notice text and all four reasons to load. The last reason, at adapter
+        // position 3, is the one that reveals the free-text field.
+        waitUntil(() -> texts(clear).contains("注销后账号信息、收听历史和点赞记录将被清除") && reasons.getAdapter().getItemCount() == 4);
+        return clear;
+    }
+
+    /**
+     * Taps 注销账号 in the settings, checks that the screen it opens once the status is known is
+     * the expected one, and returns the intent that starts it.
+     */
+    private static Intent openedByCancelEntry(Class<? extends Activity> expected) {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tv_zhuXiao));
-        return TestSupport.waitStarted();
+        Intent started = TestSupport.waitStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
